Every device report includes the device id and the user's location, and a caller has no way to turn that off. Apps that have not been granted consent for identifiers or location still need to send the rest of the details: app id and key, version, OS, model, resolution, operator and system. We want a way to build the device details without reading the device id or the location at all. The existing single-argument construction must keep behaving exactly as it does now. The JSON keys must not change, because the server reads them.

Right now the constructor does everything in one pass once the context is non-null. It reads the app id, key and version data, the OS name, model, resolution, device id, network operator, system version and device model. Last of all it calls AppConfig.getLocation(context,true) and copies latitude and longitude out of the result. Nothing lets a caller skip any of these reads. The only way to get an object without the device id and location is to pass a null context, and that also throws away all the harmless fields.

This matters because the device id and location are the sensitive values here. The device id probably needs a phone-state permission. The location lookup probably touches location services, and it may need a permission or user consent that the app does not have. The code already treats these three apart: imei, latitude and longitude go through AppConfig.normalizeString, while the other text fields except platform use normalizeText. That grouping makes them the natural set for a single opt-out.

I will add a second constructor that takes a boolean, includePrivateData, and stores it in a final field. The existing DeviceInfo(Context) delegates to it with true. Its result is then unchanged, and the one known caller, `new DeviceInfo(context).toJsonObject()` in AppConfig, keeps sending exactly what it sends today. Inside the shared constructor, the device id read and the whole location block each sit behind the flag. When the flag is false, DeviceUtil.getDeviceId and AppConfig.getLocation are never called. imei, latitude and longitude keep their initial null, just as they do for a null context.

I considered collecting everything as now and blanking the three values afterwards, in normalize or buildJsonObject. I rejected it because the point is to avoid touching those APIs. Reading the id and the location and then throwing them away would still trigger whatever permission checks or lookups those calls make. I also considered dropping the "im", "la" and "lo" keys from the JSON when the flag is off. That changes what the server receives in a way it may not expect. Leaving the fields null lets them follow the existing path. normalize runs them through normalizeString as before, and buildJsonObject writes them under the same keys with whatever value normalizeString gives for null. The server already gets that value today whenever the object was built from a null context. normalize and buildJsonObject therefore need no code changes. Only the comment in normalize about imei, latitude and longitude gets a note that these fields arrive null when private data is excluded.

I also thought about two flags, one for the device id and one for location. Consent for both is usually given or refused together, and a single flag keeps the constructor simple. Splitting it later would stay compatible, so one flag is enough for now.

The null-context path keeps its meaning in both constructors. The flag is stored before the context check, so even an object built from a null context reports whatever the caller asked for. Nothing is collected in that case anyway. I am adding an isPrivateDataIncluded getter so that code assembling the request body can tell how a given DeviceInfo was built. It might, for example, record the consent state or decide whether to build one at all. The header comment says that values are collected once in the constructor, and the constructor Javadoc says that a null context skips all collection. They need to mention the new option and spell out that excluded fields keep their keys and hold the null-context value.

One edge case is the comment that getLocation's result must not be null. That assumption still holds when the flag is on, and it simply does not arise when the flag is off, because the call is skipped. I am keeping the comment inside the guarded block next to the call. I am not adding a null check there, since that is a separate concern from this option.

Here is an example with a valid context. Today, new DeviceInfo(ctx) fills every field, and the JSON carries the real device id under "im" and real coordinates under "la" and "lo". With the change, new DeviceInfo(ctx) gives the identical object. new DeviceInfo(ctx,false) gives the same "aid", "key", "v", "vc", "p", "m", "r", "mc", "s" and "de" values. For "im", "la" and "lo" it gives exactly what new DeviceInfo(null) would produce, which is normalizeString applied to null. For new DeviceInfo(null,false), every field is what new DeviceInfo(null) gives today, and isPrivateDataIncluded returns false.

The rest of the file keeps its current behaviour. versionCode handling, the platform fallback in normalize, the order of keys and the exception handling in buildJsonObject all stay as they are.

A test should pin down four things. First, the single-argument constructor and the two-argument constructor with true produce equal JSON. Second, with false, the "im", "la" and "lo" entries match those of a null-context instance while the other keys carry the collected values. Third, with false, the device id and location providers are never invoked, which needs a test double around the context. Fourth, isPrivateDataIncluded reflects the argument in each case.

@@ -1,7 +1,9 @@
 /*
  * Gathers app and device details (app id and key, version, OS, model, resolution, device id,
  * network operator and location) from a Context and serializes them as a JSON object with short
- * keys. Values are collected once in the constructor. toJsonObject from JsonObjectModel calls
+ * keys. Values are collected once in the constructor. The device id and location can be left out
+ * by constructing with includePrivateData false; their keys are still written, holding the same
+ * values as when nothing was collected. toJsonObject from JsonObjectModel calls
  * normalize before buildJsonObject, so every field passes through an AppConfig normalizer before
  * it is written.
  */
@@ -51,11 +53,27 @@
 	 * 平台应用id
 	 */
 	private String appId = null;
+	/**
+	 * Whether the device id and location are collected
+	 */
+	private final boolean includePrivateData;
 	
 	/**
-	 * A null context skips all collection and leaves the fields at their initial null or 0.
+	 * Collects every field, including the device id and location. A null context skips all
+	 * collection and leaves the fields at their initial null or 0.
 	 */
 	public DeviceInfo(Context context){
+		this(context,true);
+	}
+	
+	/**
+	 * Collects the app and device details. When includePrivateData is false the device id and
+	 * location are not read from the device at all, so imei, latitude and longitude stay null
+	 * exactly as they do for a null context. A null context skips all collection and leaves the
+	 * fields at their initial null or 0.
+	 */
+	public DeviceInfo(Context context, boolean includePrivateData){
+		this.includePrivateData = includePrivateData;
 		if(context!=null){
 			appId = AppInfoUtil.getAppId(context);
 			appKey = AppInfoUtil.getAppKey(context);
@@ -64,16 +82,27 @@
 			platform = DeviceUtil.getOsName();
 			model = AppInfoUtil.getModelName(context);
 			resolution = DeviceUtil.getScreenResolution(context);
-			imei = DeviceUtil.getDeviceId(context);
+			if(includePrivateData){
+				imei = DeviceUtil.getDeviceId(context);
+			}
 			networkOperator = DeviceUtil.getNetworkOperator(context);
 			system = DeviceUtil.getSystemVersion(context);
 			device = DeviceUtil.getDeviceModel();
-			// The second argument to getLocation is passed as true. latitude and longitude are
-			// read straight from the returned object, so it must not be null.
-			LatitudeLongitude userLocation = AppConfig.getLocation(context,true);
-			latitude = userLocation.latitude;
-			longitude = userLocation.longitude;
+			if(includePrivateData){
+				// The second argument to getLocation is passed as true. latitude and longitude are
+				// read straight from the returned object, so it must not be null.
+				LatitudeLongitude userLocation = AppConfig.getLocation(context,true);
+				latitude = userLocation.latitude;
+				longitude = userLocation.longitude;
+			}
 		}
+	}
+	
+	/**
+	 * Whether the device id and location were requested when this object was built.
+	 */
+	public boolean isPrivateDataIncluded(){
+		return includePrivateData;
 	}
 	
 	@Override
@@ -87,7 +116,8 @@
 		this.model = AppConfig.normalizeText(this.model);
 		this.resolution = AppConfig.normalizeText(this.resolution);
 		// imei, latitude and longitude use normalizeString, unlike the normalizeText used for the
-		// other text fields.
+		// other text fields. They are still null here when private data was excluded, as for a
+		// null context.
 		this.imei = AppConfig.normalizeString(this.imei);
 		this.networkOperator = AppConfig.normalizeText(this.networkOperator);
 		this.system = AppConfig.normalizeText(this.system);
